Every emission of the vehicle's service flow is handled as if it were a finished answer. While services are loading, the car entry loses its position and its Pilopa availability and status, although nothing new is known yet. The diary and drive recorder downloads start on Loading and again on the result, so they can overlap, and every emission leaves one more spin version collection running and waits for its first value.

Loading should keep the last known values and start no download. The same download should never overlap itself, and only one spin version collection should run, without holding up later emissions.

The collector in invoke runs the same body for every result that getAllServices emits. A Loading result says only that an answer is on its way, yet the body writes to the car entry, launches downloads and starts a spin version collection just as it does for a final result. The cost shows in three places: the car entry, the two downloads and the spin version collection.

The car entry is the most visible one. carFinder is null unless the result is a Success, so a Loading result writes null into carPosition. pilopaAvailable and pilopaServiceStatus start each emission as false and DISABLED, and the code that raises them probably needs a Success too, since Loading carries no services. All three go into the entry unconditionally. The header comment says the car list is republished and the car widgets are notified for each emission, so a plain refresh can briefly present a car with no position.

Suppose the entry holds position P, isPilopaAvailable true and status ENABLED, and a refresh emits Loading and then a Success with the same data. Today the Loading step leaves operationListLoading true, carPosition null, isPilopaAvailable false and status DISABLED, and the Success step restores everything. With the change, the Loading step sets operationListLoading to true and leaves the other three at P, true and ENABLED. The Success step then writes fresh values exactly as it does now.

I skip the three writes only for Loading, not for everything other than Success. An error is a final outcome, and today it clears these values. Keeping an old position after a failed request is a different product decision, and nothing here suggests that it is wanted. The isNewBoard rule, which forces carPosition to null, also stays in place for every result that is not Loading.

isBoardDiariesEnabled and isTelemetryEnabled remain outside that condition. They are read from vehicle rather than from the result, so Loading does not give them a placeholder in the way it does for the other three. Whether vehicle answers these questions differently while it loads still has to be checked, but that behaviour is the same as today and does not belong to this problem. Moving them would change more than the task asks for.

The downloads have a related fault. When vehicle.isBoardDiariesEnabled() is true, both launches happen without looking at the result; only the else branch tests for Loading. A refresh that emits Loading and then Success therefore launches downloadVehicleBoardDiaries twice and downloadDriveRecorder twice, and nothing waits for the first pair. Putting the whole branch behind a check for Loading removes the early pair. The consequence is that downloads begin slightly later, once there is a result to act on.

That check alone does not prevent overlap, because two Success results can arrive close together. I therefore keep the Job of each download in a field and launch again only when that Job is no longer active. The two downloads have separate fields, so a slow diary download does not stop the drive recorder from being refreshed. A finished or failed Job is not active, so the next result starts a new download, as it does today.

The alternative would be to cancel the running download and start another. I prefer to let it finish, because cancelling throws away work already done, and frequent emissions could keep a download from ever completing. The price is that a download that hangs blocks later ones of its kind for as long as it hangs. The guard also relies on both download functions suspending until their work is done. They probably do, since they are called inside launch; if one only hands the work on, its guard has no effect and it behaves as it does now.

The spin version part is the quietest fault. stateIn with only a scope launches a collection in impl.coroutineScope, suspends until the first value arrives and returns a StateFlow that nobody keeps. If impl.spinVersionsFlow does not complete, which is likely for a shared source, each emission leaves another collection running until the scope ends. The suspension also means that a SpinVersionMapFlow that is slow to produce a value holds up the next service result.

launchIn fits better here, because the value is never used and only the collection itself can matter. It returns a Job at once, so I can remember that Job together with the spin version it was started for. For versions 2, 2, 2 and then 3, the present code starts four collections. The new code starts one for version 2, keeps it for the next two emissions, then cancels it and starts one for version 3.

I considered dropping the collection altogether, since its result is discarded, but SpinVersionMapFlow may do something useful while it is collected, and that still has to be checked. Keeping exactly one alive is the safe choice. If it completes by itself, the inactive Job makes the next emission start it again, as happens now. One difference remains: a failure inside the flow reaches only the scope, whereas stateIn also rethrows it into invoke while invoke is waiting for the first value.

The jobs are private fields of InitVehicleLambda rather than entries in the repository. ConnectedVehiclesRepositoryImpl constructs this class, and its constructor parameters stay as they are, so that code needs no change. The fields cover one instance; if several instances were made for the same VIN, each would guard only its own work. The collect body handles emissions one after another, so the fields need no lock. The header comment also has to change, because Loading now has its own behaviour and the spin version collection runs in the repository's scope next to the downloads.

Tests should feed a controlled service flow. Loading after a Success must leave carPosition, isPilopaAvailable and pilopaServiceStatus untouched while operationListLoading becomes true, and an error must still clear carPosition. Loading must start neither download, two Success results during a suspended download must start it once, and a Success after it completes must start it again. For the spin version, a source that never emits must not stop the second service result from being handled, and a changed version must leave one active collection.

@@ -1,8 +1,10 @@
 /*
  * Collects the vehicle's service flow and, for each emission, updates the matching car entries
  * from the Pilopa, BLE and car finder services, republishes the car list and notifies the car
- * widgets. invoke suspends for as long as that flow keeps emitting, while diary and drive recorder
- * downloads run in the repository's scope.
+ * widgets. A Loading emission leaves isPilopaAvailable, pilopaServiceStatus and carPosition at
+ * their last values and starts no download. invoke suspends for as long as that flow keeps
+ * emitting, while diary and drive recorder downloads and the spin version collection run in the
+ * repository's scope.
  */
 package qualaza.lamborghini.core.data.connected_car
 
@@ -11,7 +13,8 @@
 import qualaza.lamborghini.core.domain.entities.ownership.vehicle.LamboBackend
 import qualaza.lamborghini.core.utils.Result
 import qualaza.lamborghini.native_widget.util.sendBroadcastToAllCarWidgets
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -21,6 +24,14 @@
     private val vin: String,
     private val backend: LamboBackend
 ) : suspend () -> Unit {
+    // Kept across emissions, so that a download still running is not started a second time
+    private var boardDiariesJob: Job? = null
+    private var driveRecorderJob: Job? = null
+
+    // The current spin version collection and the version it was started for
+    private var spinVersionJob: Job? = null
+    private var collectedSpinVersion: Int? = null
+
     override suspend operator fun invoke() {
         // Runs for every emission, Loading included; privacy mode forces POI support off, and a
         // null privacy flag counts as off.
@@ -37,6 +48,9 @@
             var pilopaAvailable = false
 
             var pilopaServiceStatus: QualaZaServiceStatus = QualaZaServiceStatus.DISABLED
+
+            // Loading carries no answer yet, so the defaults above must not reach the car list.
+            val isLoading = result is Result.Loading
 
             val spinVersion = vehicle.getSpinVersion(backend.value)
 
@@ -78,28 +92,32 @@
 
             impl.carInfoList.forEach {
                 if (it.vin == vin) {
-                    // The loading flag is true only for Loading; car position stays null unless
-                    // the result is Success with a CarFinderService.
-                    it.operationListLoading = result is Result.Loading
-                    it.carPosition = if (isNewBoard) null else carFinder?.carPosition
-                    it.isPilopaAvailable = pilopaAvailable
+                    it.operationListLoading = isLoading
                     it.isBoardDiariesEnabled = vehicle.isBoardDiariesEnabled()
                     it.isTelemetryEnabled = vehicle.isTelemetryEnabled()
-                    it.pilopaServiceStatus = pilopaServiceStatus
+                    // While loading, the last known values stay. Any other result replaces them,
+                    // and car position becomes null unless it is Success with a CarFinderService.
+                    if (!isLoading) {
+                        it.carPosition = if (isNewBoard) null else carFinder?.carPosition
+                        it.isPilopaAvailable = pilopaAvailable
+                        it.pilopaServiceStatus = pilopaServiceStatus
+                    }
                 }
             }
 
-            // Both downloads are launched unawaited on each emission; without diaries, their
-            // loading state is updated once the result is not Loading.
-            if (vehicle.isBoardDiariesEnabled()) {
-                impl.coroutineScope.launch {
-                    impl.downloadVehicleBoardDiaries(vehicle)
+            // Loading starts nothing. For any other result both downloads run unawaited, each at
+            // most once at a time; without diaries, only their loading state is updated.
+            if (!isLoading) {
+                if (vehicle.isBoardDiariesEnabled()) {
+                    boardDiariesJob = boardDiariesJob.orLaunch {
+                        impl.downloadVehicleBoardDiaries(vehicle)
+                    }
+                    driveRecorderJob = driveRecorderJob.orLaunch {
+                        impl.driveRecorderRepository.downloadDriveRecorder(vehicle.qualaZa.vin)
+                    }
+                } else {
+                    impl.boardDiariesRepository.updateDiariesLoading(vehicle.qualaZa.vin)
                 }
-                impl.coroutineScope.launch {
-                    impl.driveRecorderRepository.downloadDriveRecorder(vehicle.qualaZa.vin)
-                }
-            } else if(result !is Result.Loading) {
-                impl.boardDiariesRepository.updateDiariesLoading(vehicle.qualaZa.vin)
             }
 
             val vehicleTrackingSystemService = if (result is Result.Success) {
@@ -124,13 +142,22 @@
                 vin = vehicle.qualaZa.vin
             )
 
-            // stateIn with only a scope suspends until the first value, delaying the next
-            // emission's handling; the returned StateFlow is discarded.
-            SpinVersionMapFlow(
-                impl.spinVersionsFlow,
-                backend,
-                spinVersion
-            ).stateIn(impl.coroutineScope)
+            // One collection runs at a time, restarted when the spin version changes or the
+            // previous collection has ended. Its first value is not awaited.
+            if (spinVersionJob?.isActive != true || collectedSpinVersion != spinVersion) {
+                spinVersionJob?.cancel()
+                collectedSpinVersion = spinVersion
+                spinVersionJob = SpinVersionMapFlow(
+                    impl.spinVersionsFlow,
+                    backend,
+                    spinVersion
+                ).launchIn(impl.coroutineScope)
+            }
         }
     }
+
+    // Returns the receiver while it is still active, otherwise launches block in the
+    // repository's scope.
+    private fun Job?.orLaunch(block: suspend () -> Unit): Job =
+        this?.takeIf { it.isActive } ?: impl.coroutineScope.launch { block() }
 }
